The after-sales order list only learns it has reached the end when a load-more returns nothing. A user with three orders is still offered more, and pulling fetches an empty page. The list should stop offering load-more once the page just received shows there is nothing further.

The request asks for ten orders at a time, with the size written as the literal "10" in getAfterOrderData. When a page arrives, the only sign of the end that the result handling accepts is an empty list: isEmpty() guards setNoMoreData(true). A page that comes back partly filled already says that nothing follows it, but that information is ignored, so the user has to pull once more and wait for a request that can only bring back nothing.

I want the end test to compare the number of orders received with the number asked for. That makes the page size matter in two spots, the request and the check, so I give it one name, PAGE_SIZE, and use it in both. Repeating a bare 10 in the check would work today but would break quietly if someone later changed the size in the request alone. A total count from the server would be more exact, but using one would probably mean relying on a response field this screen does not read, and the page length is already at hand.

Take a user with three orders. Page 1 brings three; isEmpty() is false, so load-more stays on offer and page 2 is fetched only to come back empty. With the new test, 3 < 10 holds and the flag is set straight away. With 13 orders, page 1 holds ten and 10 < 10 is false, so loading goes on; page 2 holds three and ends the list. An empty page still ends it, since 0 < 10. With exactly ten orders the extra empty request remains, because a full page cannot be told apart from one with a successor.

The request itself is unchanged, as PAGE_SIZE + "" still yields "10". The approach assumes the server honours the requested size; if it capped pages below ten, the list would end too early, and that still has to be checked against the service. A test should pin down page lengths of 0, 9 and 10, with the flag set for the first two and left alone for the last.

@@ -45,6 +45,11 @@
 import java.util.List;
 
 public class AfterSalesServiceActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+
+    /**
+     * Number of orders requested per page; a page with fewer orders than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private Context mContext = null;
     private UserInfoBean userInfo = null;
@@ -87,9 +92,9 @@
      * 获取售后的订单
      * */
     private void getAfterOrderData() {
-        // Page size is fixed at 10; the values go to doInBackground as strings in the order
-        // userId, page, size.
-        new GetAfterSalesOrderVo().execute(userInfo.getId() + "", pageNum + "", "10");
+        // Page size is fixed at PAGE_SIZE; the values go to doInBackground as strings in the
+        // order userId, page, size.
+        new GetAfterSalesOrderVo().execute(userInfo.getId() + "", pageNum + "", PAGE_SIZE + "");
     }
     private void initAdapter() {
         lv_after_sales_order_list.setLayoutManager(new LinearLayoutManager(this));
@@ -200,9 +205,10 @@
             } else {
                 afterSalesOrderVos.addAll(afterSalesOrderVoList);
             }
-            // An empty page marks the end, so the layout stops offering load-more until the next
-            // successful refresh clears the flag.
-            if (afterSalesOrderVoList.isEmpty()) {
+            // A page that is not full, including an empty one, marks the end, so the layout stops
+            // offering load-more until the next successful refresh clears the flag. A full last
+            // page cannot be recognised here; the empty page after it ends the list.
+            if (afterSalesOrderVoList.size() < PAGE_SIZE) {
                 after_sales_smart_refresh_layout.setNoMoreData(true);
             }
             // The placeholder depends on the whole list, so an empty later page does not hide
